Flight status results are handed on with whatever search type the screen shows when the answer arrives, not the type the user actually searched with. An answer to an earlier search can also hide the wait notice of a newer one, show its own result or failure, and re-enable the screen.

Each answer should belong to the search that asked for it. The day and movement recorded for analytics should be exactly those sent. Once the user searches again, even with a route that is rejected, answers to earlier searches should have no effect, on screen or in analytics.

The controller has one callback object for its whole life, created along with the field, and every call to getFlightSearch passes that same object. The callback therefore has no idea which search it is answering. When a good response comes in, it fills the gap by asking the view for getSearchType at that moment and handing the value to onFlightStatusResults. The comment on the field admits as much: the type is read when the response arrives, not when the request is sent.

That is a real mismatch, because the listener receives two things that ought to describe the same search. The flight status belongs to the request, while the type belongs to the screen. FlightStatusSearchFragment is the listener and takes both arguments, so it probably uses the type to decide how to present the result. I still have to check what it does with it, but in any case a wrong type is wrong data.

Take a search by number for flight 203. The request goes out with "203" and two empty airport codes. If the view is on its route side when the answer lands, the present code passes the status of flight 203 together with the route type. With the type captured at the tap, the same answer goes out with SEARCH_BY_NUMBER, whatever the view shows by then.

The shared callback has a second consequence. Suppose a route search from AAA to BBB is still pending when a second one from CCC to DDD starts. The first answer calls hideGSR, which removes the wait notice of the second search, and then shows the AAA to BBB result. If the first request fails instead, the user sees a failure notice and a re-enabled view while the second request is still running. Nothing in the callback can tell these situations apart.

How easily that overlap happens depends on the view. The failure paths call enableClicksOnView, so the view probably blocks taps while a search runs. The fragment also calls enableClicksOnView on the controller itself, though, so the block can be lifted from outside. I would rather have the controller be right on its own than rest on the timing of a click block it does not own.

There is a smaller inconsistency of the same kind in onSearchFlightButtonClick. It reads the timeline and the movement for analytics, then reads both again for the service call, and getRequestDateString takes the current time on each run. With the timeline at position 1, a tap in the last instant of 10 March can record 2015-03-10 and send 2015-03-11. The window is tiny, but the repeated reads bring no benefit, and the cure is the same: take the values once.

So I treat a search as a value. SearchCriteria holds the type, date, lead time, movement, flight number and the two airport codes, all final. readSearchCriteria fills it in one pass at the tap. The analytics calls, the route check, the request and the callback all work from that object, and the view is not asked again for anything that describes the search.

The callback then becomes one object per search, built with its criteria. The existing field stays but changes meaning: it holds the callback of the latest search. A callback that finds a different value there knows it has been overtaken. I prefer this identity check to a counter, because the object already exists and is unique, and a number would be one more thing to keep in step. The field also keeps a strong reference to the active callback, as it does now, in case the service holds callbacks only weakly.

Remembering just the last search type in a field would be a smaller change, but it fails in the overlap case: the second search overwrites the type before the first answer arrives, and the wrong pairing is back. Cancelling the earlier request would be neater in principle, but I know of no cancel operation on the trips service here, and adding one reaches well beyond this controller. Ignoring a late answer gives the user the same outcome.

An overtaken answer has to do nothing at all. It must not hide the notice, since that notice now belongs to the newer search, and it must not re-enable the view for the same reason. It also skips the analytics calls, both the success entry and onServerSiteError. That is a visible change in what gets recorded, and I think it is right: the user never sees that outcome. All three active handlers make the check before anything else, while onSuccessDBFetch is empty and stays that way.

A rejected route needs a decision. With AAA chosen for both ends, validateAirportDetails returns false, and the user sees the invalid route notice with the view open again. If an earlier request is still pending, its answer would hide that notice and perhaps show a result the user has moved on from. So the rejected branch sets the field to null, which overtakes anything pending. No callback equals null, so the same check covers this case without a special rule.

Order matters in requestFlightStatus. The field has to be assigned before getFlightSearch is called, because a service that answers immediately, for instance when there is no network, would otherwise find the old callback in the field and be ignored, leaving the wait notice up for good. The notice is still shown before the service call, in the same order as today. Both kinds of search now go through this one method, since they differ only in which strings are empty.

The rest keeps its behaviour. A number search still sends empty airport codes, and a route search an empty flight number. The selected departure and destination still have to be non-null for a route search, and I carry that remark to where they are now read. They are read slightly earlier, before the first analytics call, which matters only if that assumption is already broken. The constructor and the listener interface need no change, so the fragment compiles as it is and calls enableClicksOnView as before.

A test should use a fake service that stores the callbacks it receives. One case searches by number, switches the view's type, delivers success and expects SEARCH_BY_NUMBER at the listener. Another starts two searches, delivers success, failure and network failure to the first callback, and expects no call on the listener, the view or analytics, then expects the second to be handled normally. A third puts a rejected route after a pending search. The last compares the date and movement given to analytics with those given to the service.

@@ -2,10 +2,11 @@
  * Drives the flight status search screen. When the view reports a search tap, the controller reads
  * the chosen search type, day and arrival or departure choice and records them for analytics. It
  * then asks the trips service for flight status, either by flight number or by departure and
- * destination airport. A single callback object receives the result, hides the wait notice, and
- * either passes the flight status to the owning listener or shows a localized failure and
- * re-enables the view. The controller also validates the flight number field and forwards airport
- * selection taps to its listener.
+ * destination airport. Each search has its own callback object, which knows the criteria it was
+ * sent with. It receives the result, hides the wait notice, and either passes the flight status to
+ * the owning listener or shows a localized failure and re-enables the view. Answers to a search
+ * that a newer one has overtaken are ignored. The controller also validates the flight number
+ * field and forwards airport selection taps to its listener.
  */
 package com.quamevik.emirates.presentation.flightstatus.search;
 
@@ -41,10 +42,11 @@
     IMyTripsService mMyTripsService;
 
     /**
-     * One callback instance serves every search, so the search type handed over with results is
-     * read from the view when the response arrives, not when the request was sent.
-     */
-    private IMyTripsService.GetFlightSearchCallback mFlightStatusSearchCallback = new GetFlightSearchCallback();
+     * Callback of the latest search. Any other callback that still receives an answer belongs to
+     * an overtaken search and ignores it. Null before the first search and after a search that was
+     * rejected without calling the service.
+     */
+    private GetFlightSearchCallback mFlightStatusSearchCallback;
     private final FlightStatusSearchView mView;
     private final FlightStatusSearchControllerListener mListener;
     
@@ -104,53 +106,72 @@
     @Override
     public void onSearchFlightButtonClick() {
     	
-    	FlightStatusSearchType statusSearchType = mView.getSearchType();
+    	SearchCriteria criteria = readSearchCriteria();
     	 
-        // Timeline position and flight movement are read again for the service call below and
-        // converted by the same helpers.
-        String selectedDate = getRequestDateString(mView.getFlightTimeline());
-        String leadTime = getLeadTimeString(mView.getFlightTimeline());
-        String flightMovement = resolveFlightMovementString(mView.getFlightMovement());
-        mGTMUtilities.setBaseDataLayer_SelectedDateLeadTimeDepartArriveFlightStatus(selectedDate, leadTime, flightMovement);
+        // The date and movement recorded here are the very ones sent to the service below.
+        mGTMUtilities.setBaseDataLayer_SelectedDateLeadTimeDepartArriveFlightStatus(criteria.selectedDate,
+                criteria.leadTime, criteria.flightMovement);
 		
-		// Flight number searches send empty airport codes and route searches send an empty flight
-		// number, so the service receives only one kind of criteria.
-		if (statusSearchType.equals(FlightStatusSearchType.SEARCH_BY_NUMBER)) {
-            String flightNumberText = mView.getFlightNumber();
-            mGTMUtilities.setBaseDataLayer_FlightStatusSearchSearchByNumber(flightNumberText);
-            mListener.showGSR(GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), "");
-            mMyTripsService.getFlightSearch( flightNumberText,
-            		getRequestDateString( mView.getFlightTimeline()),
-            		resolveFlightMovementString( mView.getFlightMovement()),
-            		"",
-            		"",
-            		mFlightStatusSearchCallback);
+		if (criteria.searchType.equals(FlightStatusSearchType.SEARCH_BY_NUMBER)) {
+            mGTMUtilities.setBaseDataLayer_FlightStatusSearchSearchByNumber(criteria.flightNumber);
+            requestFlightStatus(criteria);
         } else {
-        	// The selected departure and destination must be non-null here, since their airport
-        	// codes are read before validation.
-        	String departureAirportCode = mView.getSelectedDeparture().getAirportCode();
-            String destinationAirportCode = mView.getSelectedDestination().getAirportCode();
             mGTMUtilities.setSearchTypeFlightStatus(SEARCH_BY_ROUTE);
             
-        	if(validateAirportDetails(departureAirportCode, destinationAirportCode)) {
+        	if(validateAirportDetails(criteria.departureAirportCode, criteria.destinationAirportCode)) {
         		// With departure AAA and destination BBB the analytics value is "Route|AAA:BBB".
-        		mGTMUtilities.onSearchByRouteSuccessFlightStatus(ROUTE + VERTICAL_BAR + departureAirportCode+
-                        COLON + destinationAirportCode);
-                mListener.showGSR(GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), "");
-                mMyTripsService.getFlightSearch( "",
-                		getRequestDateString( mView.getFlightTimeline()),
-                		resolveFlightMovementString( mView.getFlightMovement()),
-                        mView.getSelectedDeparture().getAirportCode(),
-                        mView.getSelectedDestination().getAirportCode(),
-                        mFlightStatusSearchCallback);
+        		mGTMUtilities.onSearchByRouteSuccessFlightStatus(ROUTE + VERTICAL_BAR + criteria.departureAirportCode +
+                        COLON + criteria.destinationAirportCode);
+                requestFlightStatus(criteria);
         	}else {
                 // Identical or missing airport codes show a failure notice and re-enable the view
-                // instead of calling the service.
+                // instead of calling the service. A search still pending is overtaken as well, so
+                // its answer cannot replace this notice.
+                mFlightStatusSearchCallback = null;
                 mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("cm.fly.flightstatus.InvalidRouteTtl"), "");
         		enableClicksOnView();
         	}
         }
     }
+
+	/**
+	 * Reads everything that describes one search from the view in a single pass. Flight number
+	 * searches get empty airport codes and route searches get an empty flight number, so the
+	 * service receives only one kind of criteria.
+	 */
+	private SearchCriteria readSearchCriteria() {
+		FlightStatusSearchType searchType = mView.getSearchType();
+		int timelinePosition = mView.getFlightTimeline();
+		String selectedDate = getRequestDateString(timelinePosition);
+		String leadTime = getLeadTimeString(timelinePosition);
+		String flightMovement = resolveFlightMovementString(mView.getFlightMovement());
+
+		if (searchType.equals(FlightStatusSearchType.SEARCH_BY_NUMBER)) {
+			return new SearchCriteria(searchType, selectedDate, leadTime, flightMovement,
+					mView.getFlightNumber(), "", "");
+		}
+		// The selected departure and destination must be non-null here, since their airport codes
+		// are read before validation.
+		return new SearchCriteria(searchType, selectedDate, leadTime, flightMovement, "",
+				mView.getSelectedDeparture().getAirportCode(),
+				mView.getSelectedDestination().getAirportCode());
+	}
+
+	/**
+	 * Shows the wait notice and sends the search to the trips service. From here on only the
+	 * answer to this search counts.
+	 */
+	private void requestFlightStatus(SearchCriteria criteria) {
+		// Set before the service call, so that an answer given at once is not taken for an old one.
+		mFlightStatusSearchCallback = new GetFlightSearchCallback(criteria);
+		mListener.showGSR(GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), "");
+		mMyTripsService.getFlightSearch(criteria.flightNumber,
+				criteria.selectedDate,
+				criteria.flightMovement,
+				criteria.departureAirportCode,
+				criteria.destinationAirportCode,
+				mFlightStatusSearchCallback);
+	}
 
 	/**
 	 * Maps 0 to the English text for the departure key and 1 to the English text for the arrival
@@ -224,21 +245,35 @@
 
 
     /**
-     * The success, failure and network failure handlers each first hide the wait notice shown
-     * before the request. Every failure path also re-enables the view so the user can search
-     * again.
+     * Receives the answer to one search. The success, failure and network failure handlers do
+     * nothing once the search is overtaken, since the notice and the view then belong to a newer
+     * search. Otherwise each first hides the wait notice shown before the request, and every
+     * failure path also re-enables the view so the user can search again.
      */
     private class GetFlightSearchCallback implements IMyTripsService.GetFlightSearchCallback {
+
+        private final SearchCriteria mCriteria;
+
+        GetFlightSearchCallback(SearchCriteria criteria) {
+            mCriteria = criteria;
+        }
+
+        private boolean isOvertaken() {
+            return mFlightStatusSearchCallback != this;
+        }
 
         @Override
         public void onSuccess(GetFlightSearchDTO flightSearchDTO) {
 
 
+            if (isOvertaken()) {
+                return;
+            }
             mListener.hideGSR();
             // A response counts as a result only when it is non-null, its status equals "success"
             // ignoring case, and it carries no error object.
             if( flightSearchDTO!= null && ( flightSearchDTO.status.equalsIgnoreCase("success"))  &&  flightSearchDTO.error == null) {
-                mListener.onFlightStatusResults(flightSearchDTO.response.myTripsDomainObject.flightStatus, mView.getSearchType());
+                mListener.onFlightStatusResults(flightSearchDTO.response.myTripsDomainObject.flightStatus, mCriteria.searchType);
                 mGTMUtilities.setBaseDataLayer_FlightSearchCallBackSuccess(flightSearchDTO.response.myTripsDomainObject.flightStatus.departureAirport.code,
                 		flightSearchDTO.response.myTripsDomainObject.flightStatus.arrivalAirport.code);
             } else {
@@ -257,6 +292,9 @@
 
         @Override
         public void onFailure(Exception error) {
+            if (isOvertaken()) {
+                return;
+            }
             mListener.hideGSR();
             enableClicksOnView();
             // The exception message serves both as the content key for the shown text and as the
@@ -268,6 +306,9 @@
 
        @Override
        public void onNetworkFailure() {
+           if (isOvertaken()) {
+               return;
+           }
            mListener.hideGSR();
            enableClicksOnView();
            // Network loss uses a fixed content key for both the message and the analytics error.
@@ -321,4 +362,30 @@
     	mView.enableClicksOnView();
     }
 
+    /**
+     * What the user searched for, fixed at the moment of the search tap. Later changes in the view
+     * do not reach a search that is already under way.
+     */
+    private static class SearchCriteria {
+
+        final FlightStatusSearchType searchType;
+        final String selectedDate;
+        final String leadTime;
+        final String flightMovement;
+        final String flightNumber;
+        final String departureAirportCode;
+        final String destinationAirportCode;
+
+        SearchCriteria(FlightStatusSearchType searchType, String selectedDate, String leadTime, String flightMovement,
+                String flightNumber, String departureAirportCode, String destinationAirportCode) {
+            this.searchType = searchType;
+            this.selectedDate = selectedDate;
+            this.leadTime = leadTime;
+            this.flightMovement = flightMovement;
+            this.flightNumber = flightNumber;
+            this.departureAirportCode = departureAirportCode;
+            this.destinationAirportCode = destinationAirportCode;
+        }
+    }
+
 }
